Every photo picker delivers its camera or album result under the same fixed request code, so a screen that opens more than one picker, such as one for an avatar and one for a cover, cannot tell the results apart. Callers should be able to choose the code, while existing callers keep today's behaviour.

Today both entries of the dialog end in startActivityForResult with REQUEST_IMAGE_CAPTURE. The camera listener passes it after saving the temporary file name under "pic_temp_mine_menu". The static openGallery passes it too, and the album listener simply calls openGallery(). The header comment states this outright: the result arrives under one request code whichever entry was chosen. That is fine for one picker. But any activity that hosts two different pickers gets the same code, 1110, from both and has no clean way to route the image.

I want the dialog to take the request code from its creator. A new constructor will accept an int and store it in an instance field. The no-argument constructor will delegate with REQUEST_IMAGE_CAPTURE. The camera listener and the album listener read that field when they are clicked. The static openGallery stays for existing callers and delegates to a new openGallery(int) overload, which carries the code to startActivityForResult. I could add a boolean or an extra constant per use case instead, but a plain request code is the natural Android vocabulary here. It leaves the routing to the caller's onActivityResult. I keep the field non-final with REQUEST_IMAGE_CAPTURE as its initial value. That way the anonymous listeners built in field initializers can refer to it without any definite-assignment trouble.

Existing behaviour must not move. MainActivity compares requestCode against PhotoPickDialog.REQUEST_IMAGE_CAPTURE. So new PhotoPickDialog() followed by the album entry must still start the gallery with 1110, and the camera entry must still deliver 1110. With new PhotoPickDialog(1111), both entries deliver 1111. The availability checks, the saved file name and the EXTRA_OUTPUT URI are all untouched. A caller using a custom code probably needs its own branch in onActivityResult, because the existing check only matches 1110. The header comment has to be reworded so it no longer claims the code is always REQUEST_IMAGE_CAPTURE.

A test should pin down three things. With the default constructor, both entries start activities with 1110. With a custom code, both entries start activities with that code. The static openGallery() still uses 1110.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry dialog that offers to take a photo or pick one from the gallery, then launches
  * the matching activity from MainActivity's current activity. Both paths first ask IntentChecker
- * whether a handler exists and stop after its toast if not. Both start with REQUEST_IMAGE_CAPTURE,
+ * whether a handler exists and stop after its toast if not. Both start with the same request code,
+ * REQUEST_IMAGE_CAPTURE unless the caller passes another to the constructor,
  * so the result arrives under one request code whichever entry was chosen. The constructor reads
  * the current activity right away and must run while one exists.
  */
@@ -52,7 +53,7 @@
             // With no current activity, the request is dropped without any message.
             if (MainActivity.getCurrentActivity() != null) {
                 MainActivity.getCurrentActivity().startActivityForResult(intent,
-                        REQUEST_IMAGE_CAPTURE);
+                        requestCode);
             }
         }
     };
@@ -60,13 +61,23 @@
     OnClickListener albumListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            openGallery();
+            openGallery(requestCode);
         }
     };
 
     CommonDialog dialog;
+    int requestCode = REQUEST_IMAGE_CAPTURE;
 
     public PhotoPickDialog() {
+        this(REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Delivers both the camera and the album result under the given request code, so a screen
+     * with several pickers can tell them apart.
+     */
+    public PhotoPickDialog(int requestCode) {
+        this.requestCode = requestCode;
         // Strings and listeners are paired by index: the first entry goes with cameraListener and
         // the second with albumListener.
         dialog = new CommonDialog(MainActivity.getCurrentActivity());
@@ -93,6 +104,10 @@
     }
 
     public static void openGallery() {
+        openGallery(REQUEST_IMAGE_CAPTURE);
+    }
+
+    public static void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (!IntentChecker.isAlbumAvailable(intent)) {
@@ -100,7 +115,7 @@
         }
         if (MainActivity.getCurrentActivity() != null) {
             MainActivity.getCurrentActivity().startActivityForResult(intent,
-                    REQUEST_IMAGE_CAPTURE);
+                    requestCode);
         }
     }
 
